The main menu runs an option the instant a finger touches its row. On a touch screen there is no chance to see the highlight, slide to a neighbouring row, or back out: a slightly misplaced touch toggles the sound or, worse, exits the application. Touch should work the way on-screen buttons usually do. Pressing highlights the row under the finger, dragging moves the highlight, and the option runs only when the finger is lifted over a row. Lifting outside the options should run nothing. Keys and the highlight image should behave as they do now.

Right now `pointerPressed` does everything in one step. It checks that `y` falls in the option block, from `top()` up to but not including `top() + optionCount * lineHeight()`. It then stores the row index in `selected` and calls `activate()` at once. The highlight image that `paint` draws behind the selected row never shows before the option runs. For SOUND the result is only a label change. For EXIT, `activate()` calls `destroyApp(true)` and `notifyDestroyed()`, so a touch that lands one row too low ends the application with no way to cancel it.

The cause is that a touch is handled as a single event, when it is really a gesture with a start, a middle and an end. Canvas already provides `pointerDragged` and `pointerReleased` for the later stages, and this class overrides neither. So I am spreading the gesture over those three callbacks. The press highlights, drags track the finger, and the release decides whether anything runs.

The row arithmetic is currently inlined in `pointerPressed`. All three callbacks now need it, so I am moving it into a small private helper next to `top()`. It returns the row index for a `y` inside the block and -1 outside. The bounds stay exactly as they are: inclusive at `top()`, exclusive at `top() + optionCount * lineHeight()`. The integer division also stays the same. The worked example in the existing comment moves with it: with top 100 and rows 40 high, y = 150 gives 50 / 40 = 1, which is SOUND. The helper reads `top()` once rather than three times. It returns the same value either way, since `top()` depends only on the view height and the font.

The gesture needs one piece of state: whether the current touch began on a row. I am adding a private boolean for that. A press on a row sets it and moves `selected` to that row. A press outside the block clears it and leaves `selected` alone, which matches today's behaviour of doing nothing outside the block. Drags do nothing unless the flag is set. Without that check, a finger that starts in the top ad bar and slides down into the menu could run an option it was never pressed on.

While the flag is set, a drag onto a row moves `selected` there and repaints, but only when the row actually changes, so I avoid flooding repaints on every move event. A drag outside the block leaves the highlight on the last row it covered. The release then reads the row under its own coordinates. If the touch started on a row and the release is also on a row, that row becomes `selected` and `activate()` runs. Otherwise nothing runs. Either way the flag is cleared and the canvas repaints.

Take a press at y = 150 and a release at y = 155, with top 100 and rows of 40. Today SOUND toggles on the press, and the release is ignored because it is not overridden. After the change, the press only moves the highlight to SOUND and the release toggles it, so the final effect is the same. Now take a press at y = 150 dragged down to y = 230. Today SOUND has already toggled before the finger moves. After the change, the highlight follows down to EXIT while the finger passes through 180 to 219. At 230 the finger is outside the block, because 230 is at least 220, so the release runs nothing and EXIT simply stays highlighted. Lifting the finger at 210 instead would run EXIT on purpose.

I considered keeping activation on the press and adding a confirmation step for EXIT alone. That would treat the menu's options unevenly and still toggle sound by accident. I also considered running the option on release only when it matches the row that was pressed. That rules out sliding to correct a near miss, which is the main benefit here. Letting the release row decide, as long as the touch started on a row, gives the usual button-list feel with the least state.

Three other events can leave the flag set while the gesture is no longer valid, and each one clears it. A key press mid-touch clears it, because the cursor keys move `selected`, and a later release should not run whatever row the finger happens to be over after the user switched to keys. `sizeChanged` clears it, because a new view height moves `top()` and the rows shift under the finger. I am overriding `hideNotify` to clear it as well, in case the canvas loses the screen mid-touch and the release never arrives. Otherwise a stale flag could let the first drag after returning move the highlight unexpectedly.

The PLAY path deserves a closer look. `activate()` switches the display to a new `LevelSelect`, and that now happens inside `pointerReleased`. That is after the flag is cleared, so no stale state remains when the menu comes back. The following `repaint()` is harmless, as it already was in `pointerPressed`.

Several comments also need to change. The field comment on `selected` says a tap only sets it inside the option block. That stays true, but the wording should say a touch sets it only to a row. The file header says fire or a tap on a row runs the option, which would become false, so it has to describe the press, drag and release behaviour instead. The key handling in `keyPressed` is unchanged apart from the cancel line. The wrap-around arithmetic and its comment stay as they are.

Nothing callers depend on changes. `Midlet` still constructs the menu with `new MainCanvas(this)`. `GameTimerTask` still calls `updateMenu()` and `updateGame()`, and both keep their signatures and bodies. No public name is renamed and no new import is needed, because `hideNotify`, `pointerDragged` and `pointerReleased` are Canvas members.

A test should pin down the following. A press and release on the same row runs that option exactly once, on the release. A press with no release runs nothing. A press on one row dragged to another and released there runs the second row. A release outside the block runs nothing and leaves the highlight on the last row covered. A press that starts outside the block and is dragged in neither moves the highlight nor runs anything. A key press between press and release, a size change, or a hide between them all prevent the release from running an option. With top 100 and rows of 40, y = 99 and y = 220 should map to no row, and y = 100 and y = 219 should map to rows 0 and 2.

@@ -2,7 +2,8 @@
  * Draws the main menu and handles its input: three options are stacked in rows centred on the
  * view, with the highlight image behind the selected one and ad banners in the top and bottom
  * bars. While FlipEffect's clear flag is down, paint shows only the flip image. Up and down keys
- * move the cursor with wrap-around, and fire or a tap on a row runs the option. loadResources must
+ * move the cursor with wrap-around, and fire runs the option. A touch highlights the row under it,
+ * follows drags across rows and runs the option only when released on a row. loadResources must
  * run before painting, because paint draws both selectedImage and the flip image.
  */
 package main;
@@ -26,12 +27,17 @@
 public final class MainCanvas extends Canvas {
 	private Midlet midlet;
 	/**
-	 * Stays in 0..optionCount-1: both key steps wrap modulo optionCount, and a tap only sets it
-	 * inside the option block.
+	 * Stays in 0..optionCount-1: both key steps wrap modulo optionCount, and a touch only sets it
+	 * to a row inside the option block.
 	 */
 	private int selected = 0;
 	private int optionCount = 3;
 	private Image selectedImage;
+	/**
+	 * True between a pointer press that lands on a row and the matching release. Drags only move
+	 * the highlight, and a release only runs an option, while it is set.
+	 */
+	private boolean touchStarted = false;
 
 	public MainCanvas(Midlet midlet) {
 		setFullScreenMode(true);
@@ -57,6 +63,9 @@
 		// Passes the old view size and the new size; RulesTest shows the flag stays clear only
 		// when the width or the height is unchanged.
 		FlipEffect.setClearFlag(FlipEffect.viewWidth, FlipEffect.viewHeight, w, h);
+		// The rows move with the view height, so a touch in progress no longer points at the row
+		// it was pressed on.
+		touchStarted = false;
 	}
 
 	private int lineHeight() {
@@ -69,6 +78,16 @@
 		// Example: viewHeight 320, row 40, three options gives 160 - 120/2 = 100, so the rows
 		// cover 100 to 220.
 		return FlipEffect.viewHeight / 2 - optionCount * lineHeight() / 2;
+	}
+
+	// The option row under y, or -1 when y lies above or below the option block.
+	private int rowAt(int y) {
+		int t = top();
+		if (y < t || y >= t + optionCount * lineHeight())
+			return -1;
+		// Integer division picks the row: with top 100 and rows 40 high, y = 150 gives 50 / 40 =
+		// 1, which is SOUND.
+		return (y - t) / lineHeight();
 	}
 
 	protected final void paint(Graphics g) {
@@ -98,6 +117,8 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// A key press cancels a touch in progress, so a later release does not run an option.
+		touchStarted = false;
 		switch (keyCode) {
 		case -1:// up
 			// Adding optionCount first keeps the operand non-negative: from 0 it gives (0 + 3 - 1)
@@ -115,10 +136,32 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		if (y >= top() && y < top() + optionCount * lineHeight()) {
-			// Integer division picks the row: with top 100 and rows 40 high, y = 150 gives 50 / 40
-			// = 1, which is SOUND.
-			selected = (y - top()) / lineHeight();
+		// A press only highlights; the option runs when the pointer is released on a row.
+		int row = rowAt(y);
+		touchStarted = row >= 0;
+		if (touchStarted)
+			selected = row;
+		repaint();
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (!touchStarted)
+			return;
+		// The highlight follows the pointer across rows and stays on the last row it covered
+		// when the pointer leaves the option block.
+		int row = rowAt(y);
+		if (row >= 0 && row != selected) {
+			selected = row;
+			repaint();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int row = rowAt(y);
+		boolean run = touchStarted && row >= 0;
+		touchStarted = false;
+		if (run) {
+			selected = row;
 			activate();
 		}
 		repaint();
@@ -137,6 +180,11 @@
 		}
 	}
 
+	protected final void hideNotify() {
+		// A release may never arrive once the canvas is hidden, so a touch must not carry over.
+		touchStarted = false;
+	}
+
 	public final void updateMenu() {
 		repaint();
 	}
